On the booking screen, picking a different area, street, community or date leaves every later choice in place. The later button labels and stored selections still belong to the old path. If the user then dismisses the next picker, the form can submit a time slot from a community they no longer have selected, while the buttons show a different area.

Changing an earlier step should clear everything after it. The cleared buttons should go back to their original prompts, and submit should ask again for the missing steps. Re-picking the same value should keep the later choices.

The form tracks five choices in the select_* fields, and the comment on them says submit requires all five to be non-empty. Each picker callback in showPicker sets only its own field and button text, and every one but the time callback then starts the next stage. Picking an area sets select_areaName and filters streets. Picking a street sets select_streetName and filters communities. Picking a community looks up select_company_code and requests dates. Picking a date sets select_date and requests times. Nothing in those branches touches the fields of the stages that follow.

That is fine on a first pass through the form, but not when the user goes back. Take a user who picks area X, street S1, a community, a date, and a slot whose appoint_code is T1. They then tap the area button again and pick Y. select_areaName becomes Y and the street lists are rebuilt for Y. But select_streetName is still S1, the community button still shows the old community, select_date and select_time still hold the old values, and T1 is still the code that would be submitted. If the user dismisses the street picker, the form is "complete" and submits T1 under a label that now reads Y. That is a real wrong booking, not a cosmetic issue.

There is a quieter form of the same problem. The date and time picker buttons check that dateName and timeName are not empty. After a community change those lists still hold the previous community's labels until the new response arrives. If that request fails, the user can still open the date picker and choose a date that belongs to a different community.

I want one helper that clears every stage after a given one, and each picker branch should call it when its value actually changes. The stages are numbered as the picker types already are: 0 area, 1 street, 2 community, 3 date. The helper uses a chain of "step < n" checks. Clearing after the area therefore also clears street, community, date and time, and clearing after the date clears only the time. For each cleared stage it nulls the select_* value, empties its name list and its record list, and resets the button label. Keeping this in one method matters because all four call sites must agree on what "later" means. Inlining the resets in each branch would duplicate the community, date and time blocks up to four times.

I considered resetting inside the filter methods instead, such as screenStreetNameById or screenCommunityByPid. Those already clear their own lists. But they run only for area and street changes, and they have nothing to do with the selected values or button labels of the stages after theirs. The date and time stages have no equivalent filter method, because their data comes from the network. The picker callback is the one place that knows a user choice has changed, so the reset belongs there.

Restoring the button labels raises a question: what should they go back to? The prompts come from the layout, and I don't want to hardcode strings that might drift from it. So onCreate, right after the views are bound, reads the current text of the street, community, date and time buttons into four CharSequence fields. The helper sets those back. The area button never needs resetting, because nothing comes before it.

The change test is per stage. For area, street and date I compare the picked label with the current select_* value using equals on the picked string. The current value may be null, and equals(null) is simply false, so the first pick takes the reset path. Clearing later stages is harmless at that point, since they are empty.

For the community the stored value is the company code, not the name. I keep the previous code, run the existing lookup, and compare with TextUtils.equals, which is null-safe on both sides. Clearing only dates and times (step 2) leaves select_company_code alone, which is what the following getAppointDateByCode call needs. The existing comment says an unmatched name keeps the previous code. That is still true, but after an area or street change the previous code is now null. I am noting that in the comment rather than changing the behaviour.

Ordering inside each branch matters. In the area branch I read the picked label before clearing, then clear, then assign and continue. screenStreetNameById clears and refills the street lists anyway, so emptying them first changes nothing there. In the street branch, step 1 leaves streetName and streetList intact, and the loop that finds the street id still reads them. In the date branch I capture dateName.get(options1) before clearing, although step 3 does not touch dateName at all.

For dateList and timeList I assign a fresh ArrayList rather than calling clear(). The current references were handed over from a response object, which may be null if a response carried an empty value. A fresh list cannot fail, and the code that later receives new responses probably replaces the reference in any case.

Re-picking the same value keeps later choices. The fetch still re-runs: choosing the same date calls getAppointTime again, and the rebuilt time labels line up one-to-one with timeList. A kept select_time therefore still names a slot of that date. The same holds for the same community, whose code compares equal.

One edge case stays as it is. A date or time response for an old community that is still in flight when the user changes area will probably still refill the lists when it lands. It does not restore any select_* value, though, so submit stays blocked until the user picks again. Guarding responses against stale requests is a separate piece of work.

Two example walks show the effect. Today, X, S1, community C, date D, slot T1, followed by re-picking area Y and dismissing the street picker, leaves all five fields set and submits T1. Afterwards the same walk leaves select_streetName, select_company_code, select_date and select_time as null. The street, community, date and time buttons show their layout prompts, and submit stops at the missing street. In a second walk the user re-picks date D after choosing T1. Nothing is cleared, T1 stays selected, and times are fetched again as before.

Comments need to match. The javadoc on the select_* fields gains a sentence on clearing. The date and time button comments say their lists are also emptied when an earlier choice changes. A Robolectric test on the activity should pick area, street and community, simulate a different area pick, and assert that the later fields are null and the buttons show their original text. A second case should re-pick the same date and assert that the selected time survives.

@@ -109,7 +109,8 @@
      * The user's choices. The area and street names are matched back to records by name. The
      * community's company code is sent when fetching dates and times. The date label is sent as
      * appoint_date. The time slot's appoint_code becomes the submitted code. Submit requires all
-     * five to be non-empty.
+     * five to be non-empty. Picking a different value at one step clears the choices of every
+     * later step, together with their lists and button labels.
      */
     private String select_areaName;
     private String select_streetName;
@@ -154,6 +155,14 @@
      */
     private List<Map<String, Object>> timeList = new ArrayList<>();
     private List<String> timeName = new ArrayList<>();
+    /**
+     * The labels the layout gives the street, community, date and time buttons, read once the
+     * views are bound. A step cleared by clearChoicesAfter shows its label again.
+     */
+    private CharSequence defaultStreetText;
+    private CharSequence defaultCommunityText;
+    private CharSequence defaultDateText;
+    private CharSequence defaultTimeText;
     /**
      * Preferences file "cookieinfo"; GoSubmit reads idname, IdNum and address from it.
      */
@@ -172,6 +181,12 @@
         sharedPreferences = getSharedPreferences("cookieinfo", MODE_PRIVATE);
         tvWebviewTitle.setText("核酸预约");
         imaBack.setVisibility(View.VISIBLE);
+        // Keeps the prompts the layout puts on the later buttons, so a step cleared after an
+        // earlier choice changes can show its prompt again.
+        defaultStreetText = btnChooseStreet.getText();
+        defaultCommunityText = btnChooseArea.getText();
+        defaultDateText = btnChooseDate.getText();
+        defaultTimeText = btnChooseTime.getText();
         // Starts the asset chain: area.json is stored as type 0 and message 1 follows, which then
         // loads street.json and community.json in turn.
         getjsondata("area.json", 0);
@@ -223,7 +238,8 @@
                     handler.sendEmptyMessage(3);
                 }
                 break;
-            // dateName is filled only after a date response arrives for a chosen community.
+            // dateName is filled only after a date response arrives for a chosen community, and is
+            // emptied again when the community or an earlier choice changes.
             case R.id.btn_choose_date:
                 if (dateName.size() <= 0) {
                     warn_info = "无可选预约日期";
@@ -237,8 +253,8 @@
                 }
                 break;
             // The selected date is not checked here. timeName is only filled after a time response
-            // for a chosen date, so the empty-list warning covers the case where no date is
-            // chosen.
+            // for a chosen date, and is emptied whenever the date or an earlier choice changes, so
+            // the empty-list warning covers the case where no date is chosen.
             case R.id.btn_choose_time:
                 if (timeName.size() <= 0) {
                     warn_info = "无可预约时间";
@@ -640,7 +656,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (type == 0) {
-                    select_areaName = areaName.get(options1);
+                    String picked = areaName.get(options1);
+                    // A different area makes every later choice stale, so they are cleared before
+                    // the streets of the new area are listed. The same area keeps them.
+                    if (!picked.equals(select_areaName)) {
+                        clearChoicesAfter(0);
+                    }
+                    select_areaName = picked;
                     btnChooseCity.setText(select_areaName);
                     String id = null;
                     // The first bean with the same name supplies the id. With no match, id stays
@@ -657,7 +679,12 @@
                 } else if (1 == type) {
                     // The street id is found by name in the same way and used to filter
                     // communities.
-                    select_streetName = streetName.get(options1);
+                    String picked = streetName.get(options1);
+                    // A different street clears the community, date and time choices.
+                    if (!picked.equals(select_streetName)) {
+                        clearChoicesAfter(1);
+                    }
+                    select_streetName = picked;
                     btnChooseStreet.setText(select_streetName);
                     String id = null;
                     for (int i = 0; i < streetList.size(); i++) {
@@ -671,8 +698,10 @@
                 } else if (2 == type) {
                     btnChooseArea.setText(communityName.get(options1));
                     // The company code comes from the first community with the chosen name. If
-                    // none matches, select_company_code keeps its previous value, and that value
-                    // is used for the date request.
+                    // none matches, select_company_code keeps its previous value, which is null
+                    // after a different area or street was picked, and that value is used for the
+                    // date request.
+                    String previousCode = select_company_code;
                     for (int i = 0; i < communityList.size(); i++) {
                         CommunityBean communityBean = communityList.get(i);
                         if (communityName.get(options1).equals(communityBean.getName())) {
@@ -680,11 +709,20 @@
                             break;
                         }
                     }
+                    // Dates and times belong to one community, so a different code clears them.
+                    if (!TextUtils.equals(previousCode, select_company_code)) {
+                        clearChoicesAfter(2);
+                    }
                     getAppointDateByCode(select_company_code);
                 } else if (3 == type) {
-                    btnChooseDate.setText(dateName.get(options1));
+                    String picked = dateName.get(options1);
+                    // A different date clears the chosen time slot.
+                    if (!picked.equals(select_date)) {
+                        clearChoicesAfter(3);
+                    }
+                    btnChooseDate.setText(picked);
                     // The label itself is the appoint_date value sent with the time request.
-                    select_date = dateName.get(options1);
+                    select_date = picked;
                     getAppointTime(select_date);
                 } else if (4 == type) {
                     // The same index works in timeList because screenTime adds exactly one label
@@ -706,6 +744,41 @@
                 .build();
         pvOptions.setPicker(name);
         pvOptions.show();
+    }
+
+    /**
+     * Clears the choices of every step after the given one: 0 area, 1 street, 2 community,
+     * 3 date. Each cleared step loses its selected value, its picker labels and records, and its
+     * button shows the label it had in the layout again. The given step and the ones before it
+     * are left alone.
+     */
+    private void clearChoicesAfter(int step) {
+        if (step < 1) {
+            select_streetName = null;
+            streetList.clear();
+            streetName.clear();
+            btnChooseStreet.setText(defaultStreetText);
+        }
+        if (step < 2) {
+            select_company_code = null;
+            communityList.clear();
+            communityName.clear();
+            btnChooseArea.setText(defaultCommunityText);
+        }
+        if (step < 3) {
+            select_date = null;
+            // A fresh list is assigned, since the current reference came from a response and may
+            // be null.
+            dateList = new ArrayList<>();
+            dateName.clear();
+            btnChooseDate.setText(defaultDateText);
+        }
+        if (step < 4) {
+            select_time = null;
+            timeList = new ArrayList<>();
+            timeName.clear();
+            btnChooseTime.setText(defaultTimeText);
+        }
     }
 
     //二级联动-预约时间
